The download retry limit for resources is a hard-coded static value of one million that nothing can change at runtime, even though the field is deliberately not final. Each caller must also compare a resource's retry count against it by hand and bump the public counter itself. That counter is never cleared after a successful download, so a resource fetched again later starts with stale retries. Deployments need to tune or restore the limit, and callers need a consistent way to count a retry and ask whether a resource has run out of retries.

Today the class holds the retry limit in `MAX_NUMBER_OF_DOWNLOAD_RETRIES`, a private static int initialised to 1000000. It is exposed only through `getMaxNumberOfDownloadRetries`. The comment inside that getter says the value is shared by all resources and not final, which hints that someone meant it to be adjustable. Nothing in the class can write to it, though, so it is effectively a constant. The per-resource side is the public `numberOfDownloadRetries` field with a plain getter and setter. The download manager reads both numbers and decides on its own that a resource is exhausted when `getNumberOfDownloadRetries() > SystemResource.getMaxNumberOfDownloadRetries()`.

This causes two practical problems. First, a deployment that wants fewer attempts on a flaky link, or a test that wants to reach the exhaustion path quickly, has no supported way to change the limit. Second, the retry count belongs to the resource, but only callers manage it. Every caller has to repeat the strict comparison and keep the counting consistent by hand. Once a download succeeds, the count keeps whatever value it had reached, so a resource downloaded again later (probably after its content was released) starts its new attempt with old failures already counted against it.

I want to keep the shared limit a static. It really is a policy for the whole system, and the existing getter is already static and called that way. The alternative that the field layout suggests is a per-resource limit stored next to `numberOfDownloadRetries`. That would mean choosing a value in all three constructors and deciding how it relates to the global getter. It is more surface than the need calls for. A static setter plus a way to go back to the default covers tuning and test isolation.

For the default, I split the number into a `DEFAULT_MAX_NUMBER_OF_DOWNLOAD_RETRIES` constant. The mutable field is initialised from that constant, so the starting value stays exactly 1000000 and `getMaxNumberOfDownloadRetries` returns the same thing as before until someone calls the setter. A reset method and a getter for the default both read the constant, so the number lives in one place. I also mark the mutable field `volatile`. It is written from configuration code and read from download threads, and without that a change might not become visible to a thread that is already running.

The setter validates its input. A negative limit is the one value that makes no sense. With the strict comparison, a count of 0 is already greater than -1, so every resource would count as exhausted before it was ever retried. I throw `IllegalArgumentException` for that case, which matches how `hexCharToValue` reports bad input in this class. The stored limit stays untouched when this happens. Zero is allowed: it means the first attempt is fine (count 0 is not greater than 0) and the first counted retry pushes the resource over. The setter logs the new value at level 2, using the `Logger.log` call shape the class already uses, so a change of policy leaves a trace.

On the per-resource side, I add three instance methods next to the existing getter and setter. `incrementNumberOfDownloadRetries` adds one and returns the new count. `resetNumberOfDownloadRetries` sets the count back to zero. `hasExceededMaxNumberOfDownloadRetries` applies the same strict `>` comparison the download manager uses today, so moving a caller onto it changes no outcome. I keep the field public and leave its getter and setter unchanged, because the download manager reads it through the getter and possibly other code reads it directly, and the name must stay stable.

The increment and reset run inside `synchronized (this)`, which mirrors how `incInUseCnt` protects `inUseCnt`. This cannot make the public field fully safe, since anyone can still assign it directly. It does make the new methods atomic with respect to each other, and that is the path I expect callers to move to.

The increment needs to handle the top of the int range. Someone can now set the limit to `Integer.MAX_VALUE`. Without a guard, a counter sitting at `Integer.MAX_VALUE` would wrap to a negative number on the next increment. After that it would never exceed anything again, and a long-failing resource would silently look fresh. So the increment only adds one while the count is below `Integer.MAX_VALUE` and otherwise stays there. At that point the resource simply is not over a limit of `Integer.MAX_VALUE`. That is the correct answer for "never give up", rather than a wrapped value.

The reset on success belongs in `completeDownload`. That method already computes `ret` from the file-level download and sets the local flag from it. When `ret` is true, I clear the retry count there, because the retry cycle that the count described has ended. When `ret` is false, the count is left exactly as it was, so the failed path behaves as before. Callers will notice this: after a successful completion, `getNumberOfDownloadRetries` returns 0 instead of the old value. The task asks for this explicitly, so I name it. The return value of `completeDownload` and its effect on the local flag do not change.

I also update the comment on the `numberOfDownloadRetries` field so it says what the count is compared against and that a successful download clears it. I update the comment inside `getMaxNumberOfDownloadRetries`, since "not final" no longer explains why the value can differ from the default. The new wording points to the setter and the reset.

Some concrete values. Under the present lines, the limit is always 1000000, so a resource at 4 retries is never exhausted. With the change, after `setMaxNumberOfDownloadRetries(3)`, a resource whose count is 3 gives false from `hasExceededMaxNumberOfDownloadRetries`, and one more `incrementNumberOfDownloadRetries` returns 4, after which the method gives true. `setMaxNumberOfDownloadRetries(-1)` throws, and `getMaxNumberOfDownloadRetries` still returns 3. `resetMaxNumberOfDownloadRetries` brings it back to 1000000.

For the counter reset: a resource with a count of 7 whose `completeDownload` returns true reads 0 afterwards. Today it would still read 7. If `completeDownload` returns false, it reads 7 under both the old and the new lines.

The empty instance created by the no-argument constructor has no `resourceFile`, and none of the new methods touch it. The counter methods therefore work on it the same way as on a real resource, and the static ones need no instance. `completeDownload` already dereferences `resourceFile` before my new lines run, so the reset adds no new failure mode there.

A test should pin down several things. The default limit is 1000000 and equals the value reported for the default. Negative limits are rejected and leave the stored limit unchanged. A limit of 0 makes a count of 0 not exceeded and a count of 1 exceeded. The increment saturates at `Integer.MAX_VALUE`. A successful `completeDownload` zeroes the count and a failed one keeps it. Because the limit is static and shared, every test that changes it must call the reset afterwards so it does not leak into other tests that rely on the default.

@@ -18,9 +18,15 @@
 public class SystemResource {
 
     /**
-     * Max number of download retries used in normal operations
-     */
-    private static int MAX_NUMBER_OF_DOWNLOAD_RETRIES = 1000000;
+     * Default max number of download retries used in normal operations
+     */
+    private static final int DEFAULT_MAX_NUMBER_OF_DOWNLOAD_RETRIES = 1000000;
+
+    /**
+     * Max number of download retries currently in force, shared by all resources.
+     * Starts at the default and can be changed with setMaxNumberOfDownloadRetries.
+     */
+    private static volatile int MAX_NUMBER_OF_DOWNLOAD_RETRIES = DEFAULT_MAX_NUMBER_OF_DOWNLOAD_RETRIES;
 
     /**
      * Special character used for encoding FAT-Safe filenames (e.g. for ASCII chars)
@@ -113,7 +119,8 @@
     private String gradeBand;
 
     /**
-     * Number of download retries
+     * Number of download retries, compared against the shared maximum.
+     * Reset to zero when a download completes successfully.
      */
     public int numberOfDownloadRetries;
 
@@ -123,8 +130,44 @@
      * @return int    The maximum number
      */
     public static int getMaxNumberOfDownloadRetries() {
-        // Static value shared by all resources and not final.
+        // Static value shared by all resources; it can be changed at runtime with
+        // setMaxNumberOfDownloadRetries and restored with resetMaxNumberOfDownloadRetries.
         return(MAX_NUMBER_OF_DOWNLOAD_RETRIES);
+    }
+
+    /**
+     * Get the default maximum number of download retries
+     *
+     * @return int    The default maximum number
+     */
+    public static int getDefaultMaxNumberOfDownloadRetries() {
+        return(DEFAULT_MAX_NUMBER_OF_DOWNLOAD_RETRIES);
+    }
+
+    /**
+     * Set the maximum number of download retries for all resources
+     *
+     * @param maxNumberOfDownloadRetries    The new maximum number (0 or more)
+     * @throws IllegalArgumentException     If the given number is negative
+     */
+    public static void setMaxNumberOfDownloadRetries(int maxNumberOfDownloadRetries)
+            throws IllegalArgumentException
+    {
+        // A negative limit would make every resource count as exhausted before its first retry,
+        // so it is refused and the current limit is kept.
+        if(maxNumberOfDownloadRetries < 0)
+            throw new IllegalArgumentException("max number of download retries must not be negative: " + maxNumberOfDownloadRetries);
+
+        Logger.log(2,"max number of download retries set to:{}",maxNumberOfDownloadRetries);
+        MAX_NUMBER_OF_DOWNLOAD_RETRIES = maxNumberOfDownloadRetries;
+    }
+
+    /**
+     * Restore the maximum number of download retries to its default
+     *
+     */
+    public static void resetMaxNumberOfDownloadRetries() {
+        MAX_NUMBER_OF_DOWNLOAD_RETRIES = DEFAULT_MAX_NUMBER_OF_DOWNLOAD_RETRIES;
     }
 
     /**
@@ -592,6 +635,11 @@
 
         // The local flag follows the result, so a failed download marks the resource as not local.
         setIsLocal(ret);
+
+        // A successful download closes the retry cycle, so a later re-download (for example after
+        // releaseResourceContent) starts counting from zero again. A failure keeps the count.
+        if(ret)
+            resetNumberOfDownloadRetries();
 
         return(ret);
     }
@@ -735,6 +783,41 @@
 
     public void setNumberOfDownloadRetries(int numberOfDownloadRetries) {
         this.numberOfDownloadRetries = numberOfDownloadRetries;
+    }
+
+    /**
+     * Count one more download retry for this resource
+     *
+     * @return int      The number of download retries after the increment
+     */
+    public int incrementNumberOfDownloadRetries() {
+        synchronized (this) {
+            // Saturate instead of wrapping, so a resource never turns negative and looks fresh again
+            // when the maximum is set to Integer.MAX_VALUE.
+            if(numberOfDownloadRetries < Integer.MAX_VALUE)
+                numberOfDownloadRetries+=1;
+            return(numberOfDownloadRetries);
+        }
+    }
+
+    /**
+     * Reset the number of download retries of this resource to zero
+     *
+     */
+    public void resetNumberOfDownloadRetries() {
+        synchronized (this) {
+            numberOfDownloadRetries = 0;
+        }
+    }
+
+    /**
+     * Get whether this resource has used up its download retries
+     *
+     * @return boolean  True when the retry count is above the current maximum
+     */
+    public boolean hasExceededMaxNumberOfDownloadRetries() {
+        // Strict comparison, so a count equal to the maximum still allows one more attempt.
+        return(getNumberOfDownloadRetries() > getMaxNumberOfDownloadRetries());
     }
 
     public ExecutionUnit getExecutionUnit() {
